The refresh header's image grows from nothing as the user pulls, so at the start of a pull the animation is too small to recognise. Let code that creates the header choose a starting size for the image. Headers that do not ask for one must look exactly as they do today.

At present onMoving writes percent straight into scaleX and scaleY whenever percent is below 1. The image size is therefore tied to the pull fraction, with zero as the starting point. At a percent of 0.1 the image is a tenth of its full size, which is hardly readable as an animation, and the class offers no setting to change that.

I want a public property, minScale, that holds the scale at the start of the pull, with the rest of the range spread over the pull. The scale becomes minScale + (1 - minScale) * percent. Simply taking the larger of percent and a minimum would be shorter, but the image would then stay frozen until the pull reached that minimum, and the growth that shows the user's progress would be lost. A constructor parameter is another option, but the constructor already has the usual context, attrs and defStyleAttr form for views. App.kt constructs MyRefreshHeader directly, and a property leaves that call as it is.

With the default of 0, the formula gives percent itself, so a percent of 0.5 still yields a scale of 0.5. With minScale at 0.4, a percent of 0.5 yields 0.7 instead, and a percent of 0.1 yields 0.46 instead of 0.1. A minScale of 1 keeps the image at full size throughout. Values outside 0 to 1 would make the image shrink during the pull or start out mirrored, so the setter limits them to that range. A new value takes effect at the next onMoving call that has a percent below 1.

I leave the percent < 1 check alone, so a pull past the header height still keeps the last scale that was applied. The comments that describe the scaling have to mention the new starting point. A test should call onMoving with a percent of 0.5 and check the image's scale for the default, for 0.4 and for 1. It should also check that setting -1 reads back as 0 and setting 2 reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout made of one image inside a LinearLayout. While the
- * user drags, onMoving scales the image by the pull fraction. Entering PullDownToRefresh shows the
+ * user drags, onMoving scales the image with the pull fraction, starting from minScale, which is 0
+ * unless the creator of the header sets it. Entering PullDownToRefresh shows the
  * image and loads an animated GIF from assets through Glide. onFinish stops the image, clears it
  * and hides it; the next pull passes through PullDownToRefresh again, which undoes the hide before
  * the image is seen.
@@ -27,6 +28,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     private var mImage: ImageView? = null
+
+    /**
+     * Scale of the image at the very start of a pull. From there it grows towards full size as the
+     * pull nears the header height. Values outside 0 to 1 are limited to that range.
+     */
+    var minScale: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Inflates with this view as parent, so the layout is attached here and the image is
@@ -62,12 +72,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Only fractions below 1 are applied. At a percent of 0.5 the image is half size. Once the
-        // pull passes the header height, the scale keeps the last value seen under 1 and does not
-        // grow further.
+        // Only fractions below 1 are applied. At a percent of 0.5 the image is half size when
+        // minScale is 0, and 0.7 of full size when minScale is 0.4. Once the pull passes the header
+        // height, the scale keeps the last value applied and does not grow further.
         if (percent < 1) {
-            mImage?.scaleX = percent
-            mImage?.scaleY = percent
+            val scale = minScale + (1f - minScale) * percent
+            mImage?.scaleX = scale
+            mImage?.scaleY = scale
         }
     }
 
